The result of deleteDatabase does not reliably say whether the catalogue was emptied. If the repository reports that it had nothing to discard, the method returns false even though every table has just been dropped and recreated. Also, if recreating the schema fails partway, the catalogue is left without tables and the helper stays open. Emptying should be all-or-nothing, and true should mean the catalogue is empty.

Today deleteDatabase does four things when appliance.db exists. It opens a writable greenDAO Database through a new ExtraITOpenHelper, calls DaoMaster.dropAllTables, then DaoMaster.createAllTables, and closes the helper. Only after that does it use DatabaseRepository.deleteInstance() to decide what to return. If deleteInstance returns false, the code skips the early return and reaches the final `return false`. The comment there claims that line is only reached when no catalogue file exists, and that is not true. Take the case where the file exists but deleteInstance reports false, which probably happens when no repository instance was ever created. The tables have already been wiped, yet the caller is told nothing happened. A caller that acts on that answer, for example by not refetching, would be working from a false picture.

The second weakness is in the drop and recreate pair. The two calls run as separate statements with no transaction around them, and the helper is closed only on the normal path. Suppose createAllTables throws after dropAllTables has succeeded. The file is then left with no tables at all. The exception escapes, the helper is never closed, and the repository singleton is not discarded, so it probably still points at a schema-less database. The method's promise is to empty the catalogue, not to destroy it, so this partial state is worse than either outcome.

I will wrap the drop and the recreate in one transaction on the same Database: beginTransaction, setTransactionSuccessful once both calls return, and endTransaction in a finally. SQLite treats DROP and CREATE as transactional, so a failure rolls back to the untouched catalogue. An outer finally closes the helper on every path. I considered catching the exception and returning false, but that would hide real errors from callers who see an exception today, so the exception still propagates. Once the transaction commits, deleteInstance is still called so the next caller gets a fresh repository. Its result no longer decides the outcome, and the method returns true. The closing comment then becomes accurate, because false is left only for the missing-file case. The file's header comment gets a short mention that the emptying is atomic.

Two examples show the change. First, the file exists and no repository instance is held. Today the tables are emptied and the method returns false. Afterwards the tables are emptied and it returns true. Second, createAllTables throws. Today the file is left with no tables and an open helper. Afterwards the transaction rolls back, the original tables and rows remain, the helper is closed and the exception reaches the caller. When no file exists, nothing is opened and false is returned, as before.

A test should cover three things. It should check that deleteDatabase returns true on an existing catalogue whether or not the repository was instantiated first. It should check that the file still exists afterwards with empty tables. It should check that a missing file still gives false. The callers that open the helper by path or attach delta.db do not depend on deleteDatabase, so they need no change.

@@ -2,8 +2,8 @@
  * Opens the local greenDAO database and locates its files in the app's private files directory:
  * the catalogue in appliance.db and downloaded changes in delta.db. Its onCreate creates no
  * tables, so the schema comes from the database file the fetch task downloads. deleteDatabase
- * empties the catalogue by dropping and recreating all tables instead of removing the file, then
- * discards the DatabaseRepository singleton.
+ * empties the catalogue by dropping and recreating all tables in one transaction instead of
+ * removing the file, then discards the DatabaseRepository singleton.
  */
 package com.ixretra.electroluxinstallerapp.backend.db.utility;
 
@@ -60,24 +60,34 @@
             //get database to manage
             ExtraITOpenHelper helper = new ExtraITOpenHelper(App.getInstance(), getDatabasePath());
 
-            Database db = helper.getWritableDb();
+            try {
+                Database db = helper.getWritableDb();
 
-            //drop tables
-            DaoMaster.dropAllTables(db, true);
+                // Drop and recreate in one transaction so a failure part way leaves the
+                // catalogue as it was instead of without tables.
+                db.beginTransaction();
+                try {
+                    //drop tables
+                    DaoMaster.dropAllTables(db, true);
 
-            //create schema
-            DaoMaster.createAllTables(db, true);
+                    //create schema
+                    DaoMaster.createAllTables(db, true);
 
-            //close database
-            helper.close();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                //close database
+                helper.close();
+            }
 
             //delete database helper singleton
-            boolean deleted = DatabaseRepository.deleteInstance();
+            DatabaseRepository.deleteInstance();
             // The file itself stays on disk with empty tables; the repository is cleared so the
-            // next caller gets a fresh instance.
-            if (deleted) {
-                return true;
-            }
+            // next caller gets a fresh instance. Whether an instance existed does not change
+            // that the catalogue has been emptied.
+            return true;
         }
 
         // Reached when no catalogue file exists, in which case nothing is touched.
